The tournament media grid always shows two columns. On a phone that makes it slow to scan a tournament with many photos, and on a wide screen the tiles are needlessly large. Viewers should be able to pinch the grid to choose how dense it is: spreading the fingers gives fewer, bigger tiles, and pinching them together gives more, smaller ones, from one to four columns. It should still open with two. The media under the fingers should stay roughly in place, the choice should survive rotation, and an empty grid should ignore the gesture.

The density of this grid is decided in one place. onCreateView builds a GridLayoutManager with a literal 2 and gives it to the RecyclerView, and the comment above says two columns per row. The manager is a local variable and no field records a column count. So a viewer gets two columns on a small phone in portrait and two on a tablet in landscape, with no way to alter it.

One answer would be to derive the count from the screen width. That helps tablets, but it does nothing for someone on a phone who wants to skim a long gallery, or who wants one large picture per row. The right density depends on what the viewer is doing, so I prefer to hand over the choice. A pinch is the usual gesture for that in photo grids, and it needs no new button, label or layout change, so the whole feature can live in this class.

I keep the count in a gridColumns field that starts at DEFAULT_COLUMNS, which is 2, so anyone who never pinches sees the layout they see today. The range runs from 1 to 4. One column is the natural upper end for tile size, and beyond four I expect thumbnails on a phone to be too small to recognise. Every value passes through clampColumns, so neither a gesture nor a restored number can leave that range.

The platform's ScaleGestureDetector does the measuring. It reports a factor relative to the previous event, so I multiply the factors together and act only when the product reaches COLUMN_STEP_SCALE, 1.3, or falls to its inverse, about 0.77. After each step the product goes back to 1. A long pinch can therefore move through several counts, while a small wobble of two resting fingers moves through none.

Take a spread that arrives as three events of 1.1 each on the opening grid. Today the manager was built with 2 and stays there whatever the fingers do. With the new lines the product is 1.1, then 1.21, then 1.331. The third value passes 1.3, so changeColumns is asked for 1 and the grid shows one column. Another step outward asks for 0, which clamps to 1, equals the current value and returns early.

The other direction works the same way. Three events of 0.9 give 0.9, 0.81 and 0.729. The first two stay above the lower threshold and the third falls below it, so the grid goes from 2 to 3. Because the product resets even when the limit blocks a step, a viewer who keeps pinching at four columns and then reverses needs only one ordinary step to get back to three, with no hidden surplus to undo first.

The delicate part is sharing touches with scrolling and tapping. I attach a RecyclerView.SimpleOnItemTouchListener that feeds every event to the detector but claims the touch only once isInProgress is true. Until then, one-finger drags and taps go on as they do now. Claiming at the moment the second finger lands would be simpler to state, but any other touch listener on the grid would then miss that event and might still be waiting on a long press. Waiting for a real scale lets such a listener see the second finger and drop its pending tap.

Once claimed, the rest of that touch goes to the pinch listener until the last finger lifts. That matters at the end of the gesture, when one finger usually leaves before the other: the remaining finger should neither fling the grid nor count as a tap on a tile. The listener is added in onCreateView, before any media is shown, so it is also asked ahead of touch listeners that are registered later.

The fragment probably sits in a pager of tabs, where a sideways pinch could be read as a page swipe. On scale begin I therefore ask the RecyclerView's parent not to intercept. I call it on the parent and not on the RecyclerView itself, because the latter would also set the flag on the grid, and its own interception, which this listener depends on, could be skipped. The platform clears the flag with the next touch, so nothing has to restore it.

Changing the span count alone would keep the grid near its first visible row, and the picture the viewer is looking at could slide off the screen. So changeColumns looks up the tile under the focal point before the change and then scrolls to its adapter position with the offset it had. The tile lands in whichever column its index gives, and its height on screen is approximate where tiles have margins, but it stays in view. If the focal point falls in a gap there is no tile, and the manager keeps its default anchor.

An empty grid needs its own rule. Before the first batch mediaAdapter can be null, and after deletions its data can be empty. Changing the density with nothing on screen would surprise the viewer when media later appears, so onScaleBegin returns false in both cases. The detector then never reports a scale in progress, and the touch is not claimed.

For rotation I write the field in onSaveInstanceState and read it in onCreateView before the manager is built, so the first layout already has the right count. The write uses the field and not the RecyclerView, so it is safe even when the view is already gone. When the same fragment instance only rebuilds its view and the bundle is null, the field still holds the choice. I do not store it across separate openings of the screen; that would be a saved preference, which is a larger decision than this one.

Little else has to move. Adapter positions do not depend on the span count, so code that addresses an item by position still means the same item. The loading footer of the adapter library probably reads the span count at layout time and so keeps its full width, but that should be checked on a device, as should the tile layout, in case a tile has a fixed size and does not follow its cell. The generated view binding takes the fragment and a source view, and neither changes. The opening comment speaks of a two-column grid, which stops being true, so I reword it.

A test should pin the opening count of 2, then 1 after a spread past the threshold and 3 after a pinch past the inverse. It should hold the limits: a further spread at 1 and a further pinch at 4 leave the count alone. It should save the state at 3 columns, recreate the fragment and find 3 again, and confirm that a pinch with no adapter changes nothing. Last, an ordinary single-finger tap and a drag must still reach the grid, since those are what a badly placed interception would break.

@@ -1,11 +1,12 @@
 /*
- * Shows a tournament's photos and videos in a two-column grid, loaded page by page from the server
+ * Shows a tournament's photos and videos in a grid, loaded page by page from the server
  * and collected in mediaList. onCreateView binds the views and reads the tournament id from the
  * host activity's intent. loadMedia fetches a page, parses it into Media objects and hands them to
  * showMedia, which builds the adapter on the first batch and later replaces or appends items. The
  * adapter's load-more callback calls loadMedia again while the stored response reports a next
  * page. The loaded and loadingMore flags gate paging, and the take-photo actions work only when
- * the host is a TournamentMatchesActivity.
+ * the host is a TournamentMatchesActivity. The grid opens with two columns; pinching it changes
+ * gridColumns between one and four, and the choice is kept in the saved instance state.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +102,23 @@
      */
     public BaseResponse response;
 
+    /**
+     * Limits of the column count that a pinch can reach, and the count the grid opens with.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * How far the fingers must spread, as a ratio, to drop one column. Closing them by the inverse
+     * ratio adds one.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+    private static final String STATE_GRID_COLUMNS = "gridColumns";
+    /**
+     * Columns shown now. The field outlives the view, so a rebuilt view starts with the same count.
+     */
+    private int gridColumns = DEFAULT_COLUMNS;
+
     public TournamentMediaFragment() {
         // Required empty public constructor
     }
@@ -120,9 +140,13 @@
         ButterKnife.bind(this, view);
         tournamentId = getActivity().getIntent().getIntExtra("tournamentId", 0);
 
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The count chosen before a rotation is restored first, so the first layout already uses it.
+        if (savedInstanceState != null) {
+            gridColumns = clampColumns(savedInstanceState.getInt(STATE_GRID_COLUMNS, gridColumns));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
         recyclerView.setLayoutManager(gridLayoutManager);
+        setUpPinch(gridLayoutManager);
 
         // No load starts here; data appear only after reload or loadMedia runs.
         updateEmptyState(true);
@@ -138,6 +162,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns);
     }
 
     @Override
@@ -359,6 +389,88 @@
                 btnTakePhoto.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets a pinch on the grid change its column count: spreading the fingers gives fewer columns,
+     * closing them gives more.
+     */
+    private void setUpPinch(final GridLayoutManager gridLayoutManager) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Scale collected since the pinch began or since the last column change.
+                    private float scale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // With nothing in the grid the gesture is ignored.
+                        if (mediaAdapter == null || mediaAdapter.getData().isEmpty()) {
+                            return false;
+                        }
+                        scale = 1f;
+                        // Asked of the parent only. On the grid itself the flag would also stop
+                        // its own interception, which the listener below needs.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scale *= detector.getScaleFactor();
+                        // The scale starts over after each step, also at a limit, so turning back
+                        // takes just one ordinary step.
+                        if (scale >= COLUMN_STEP_SCALE) {
+                            changeColumns(gridLayoutManager, gridColumns - 1, detector.getFocusX(), detector.getFocusY());
+                            scale = 1f;
+                        } else if (scale <= 1f / COLUMN_STEP_SCALE) {
+                            changeColumns(gridLayoutManager, gridColumns + 1, detector.getFocusX(), detector.getFocusY());
+                            scale = 1f;
+                        }
+                        return true;
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The touch is claimed only once a pinch is under way, so taps and scrolling work
+                // as usual until then.
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count and keeps the tile under the given point at about the same height
+     * on screen. A count outside the limits is clamped, which may leave the grid as it is.
+     */
+    private void changeColumns(GridLayoutManager gridLayoutManager, int columns, float focusX, float focusY) {
+        int newColumns = clampColumns(columns);
+        if (newColumns == gridColumns) {
+            return;
+        }
+        gridColumns = newColumns;
+
+        // Looked up before the change, while the tile is still where the fingers are.
+        View tile = recyclerView.findChildViewUnder(focusX, focusY);
+        gridLayoutManager.setSpanCount(newColumns);
+        if (tile != null) {
+            int position = recyclerView.getChildAdapterPosition(tile);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = gridLayoutManager.getDecoratedTop(tile) - recyclerView.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public final void updateEmptyState(boolean show) {
